When a layout bound here lacks both the recycler view and the refresh layout, the error names only the recycler view. Fixing that one just leads to a second failure. The error should name both at once; a single missing view should read as today.

The bind method looks up the recycler view first and leaves the labelled block as soon as a lookup returns null. At that point id holds only the view that failed, so the message can carry one name. If both views are absent, the refresh layout is never looked up, and the developer learns about it only after restoring the recycler view and running again. Many list screens inflate through this class, so a broken layout variant is worth describing fully the first time.

I prefer to leave the lookup sequence alone and do the extra work after the block, where failure is already certain. Collecting names during the lookups would also work, but it means dropping the early exit and restructuring the successful path for a message that path never needs. The only case that hides information is the one where id is still R.id.recyclerView, so a second lookup is needed just there. If id has moved on to the refresh layout, the recycler view was found and there is nothing to add.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. With the change, that name is followed by a comma, a space and the name ending in id/swipeRefreshLayout. A root lacking only the recycler view passes the new null check without gaining a name, so its text stays the same, as does that of a root lacking only the refresh layout. The exception type remains NullPointerException and the prefix is unchanged, so anything matching on the start of the message still works.

The comment saying the recycler view is the one named when both are missing becomes false and has to be reworded; the order still matters, because it decides which name comes first. A test should bind three roots, lacking the recycler view, the refresh layout and both, and pin the exact message for each, including the order of the two names.

@@ -55,7 +55,7 @@
     public static FragmentBaseListPrimaryBinding bind(View rootView) {
         // "id" tracks the view being looked up so the error can name a missing one.
         int id;
-        // The recycler view is looked up before the refresh layout, so it is the one named when
+        // The recycler view is looked up before the refresh layout, so it is named first when
         // both are missing.
         missingId: {
             id = R.id.recyclerView;
@@ -73,8 +73,18 @@
             return new FragmentBaseListPrimaryBinding((RelativeLayout) rootView, recyclerView,
                     swipeRefreshLayout);
         }
-        // Reached only through break, with id holding the view whose lookup returned null.
+        // Reached only through break, with id holding the first view whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing recycler view ends the lookups before the refresh layout is tried, so that
+        // one is checked here to let a single error name both.
+        if (id == R.id.recyclerView) {
+            View refreshView = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+            if (refreshView == null) {
+                String refreshId = rootView.getResources()
+                        .getResourceName(R.id.swipeRefreshLayout);
+                missingId = missingId.concat(", ").concat(refreshId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
